CheckableTextViewGroup can only show the choices that its layout XML names. The options list can be assigned from code, but the views on screen do not change, so the list and the display disagree. A layout that leaves out checkableOptions fails while it is being built, so a screen whose choices are known only at runtime cannot use the group.

Assigning options should update the displayed choices, with the same margins as before. Choices present in both lists should stay selected, without notifying the listener. checkableOptions should become optional, and a group without it should start empty.

Today options is a public lateinit var, so any code can assign it, but the assignment does nothing except store a list. The views are built once, in the loop inside drawChildElements, and nothing connects a later assignment to that loop. The property therefore looks like a way to change the choices, while its only effect is to make options disagree with optionViews.

The second half of the problem is the XML attribute. drawChildElements passes the result of getResourceId to getStringArray with a default of -1, and the comment there says outright that a missing checkableOptions makes the call throw. A screen that learns its choices at runtime would have to name a dummy array just to get through inflation, and even then it could not replace the dummy entries on screen.

I want the assignment itself to do the work, because options is already public and already means the labels of this group. A separate method for replacing the choices would leave the misleading setter in place beside it. A lateinit property cannot have a custom setter, so options becomes an ordinary var that starts as an empty list. Kotlin code that reads or assigns it still compiles. Java code that touches the exposed lateinit field directly, instead of going through the accessors, would break, and I should check that there is none. The one Kotlin caller I know of sets a click listener on the group, and a generated binding looks the group up by id, so neither depends on this.

Redrawing needs the margins again after the TypedArray has been recycled, so marginTop, marginBottom, marginLeft and marginRight turn from locals into private properties. This also forces an order inside drawChildElements. Since assigning options now draws immediately, the margins must be read first, otherwise the options from XML would be drawn with margins of 0. The new properties must also be initialised before drawChildElements runs during construction, because an initialiser that ran later would reset them to 0. Declaring them beside optionViews, near the top of the class, takes care of that.

For the missing attribute I prefer a hasValue check to catching the exception or treating -1 as a special case. If checkableOptions is absent, options keeps its empty list and no views are created. If it is present but is not a resource reference, getResourceId still falls back to -1 and getStringArray still throws, so a mistake in a layout is not hidden. Only the absent attribute changes its result.

Selection is the part that is easy to lose, because a redraw creates new CheckableTextView instances. Before it stores the new list, the setter pairs the old labels with optionViews and collects the labels whose view has isSelected set. The loop then sets isSelected on each new view whose label is in that collection. I compare labels exactly here, although check ignores case, because two labels that differ only in case are separate options and selecting one must not select the other. Two identical labels cannot be told apart, so if one of them was selected, both end up selected. I assume that a tap on an option is reflected in isSelected, which is probably so given that check relies on the same property, but CheckableTextView has to be checked for it.

Take a group whose XML array holds Travel and Music, with Music selected, and assign a list of Music and Sport. Under the present lines, options returns Music and Sport while optionViews and the screen still hold Travel and Music. Under the new lines, optionViews holds Music and Sport in that order, Music is selected and Sport is not. In a layout without checkableOptions, the present lines throw during construction. The new lines give an empty group, and the same assignment then shows Music and Sport, both unselected.

A few details follow from redrawing a live view. I remove only the views in optionViews instead of calling removeAllViews, because a LinearLayout may have other children, and I insert at optionViews.lastIndex so that the options stay at the front. The setter copies the incoming list, so a caller that later mutates its own list cannot break the pairing of labels and views. Nothing is notified when a selected label disappears, which matches how check behaves, and the documentation of options should say so. Assignment now touches views, so it belongs on the main thread. Finally, check still matches only the views that exist when it is called, so a caller that fills the group late must assign options first, and its comment should mention that.

A test should inflate the group without checkableOptions and expect no option views, then assign two labels and check the order of optionViews and their margins. It should also replace a list with an overlapping one and verify that the shared label stays selected, that a dropped label which returns in a later list comes back unselected, and that the listener is never called. One more case should put another child in the layout and confirm that it survives the replacement and stays after the options.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of checkable options from a string-array resource named in XML, giving
- * each option the same margins, and passes each option's toggle on to onItemClickListener. check
- * selects options by label from code.
+ * Builds a vertical list of checkable options, giving each option the same margins, and passes
+ * each option's toggle on to onItemClickListener. The options come from a string-array resource
+ * named in XML or from code that assigns options. check selects options by label from code.
  */
 package com.prisaria.sohoapp.views
 
@@ -14,9 +14,23 @@
 class CheckableTextViewGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     CheckableTextView.OnCheckedListener {
 
-    lateinit var options: List<String>
+    /**
+     * Labels in display order. Assigning a list redraws the options. A label that is also in the
+     * new list keeps its selection, the others lose it, and no listener is notified.
+     */
+    var options: List<String> = emptyList()
+        set(value) {
+            val selectedLabels = field.zip(optionViews).filter { it.second.isSelected }.map { it.first }
+            field = value.toList()
+            drawOptions(selectedLabels)
+        }
 
     var optionViews: MutableList<CheckableTextView> = mutableListOf()
+
+    private var marginTop = 0
+    private var marginBottom = 0
+    private var marginLeft = 0
+    private var marginRight = 0
 
     /**
      * While this is null, option toggles are dropped.
@@ -36,30 +50,42 @@
     }
 
     private fun drawChildElements(attrs: AttributeSet) {
-        // checkableOptions must be set, because the -1 default makes getStringArray throw.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckableTextViewGroup)
-        options = resources.getStringArray(
-            typedArray.getResourceId(
-                R.styleable.CheckableTextViewGroup_checkableOptions,
-                -1
-            )
-        ).toList()
 
         // Margins are read as plain integers, and setMargins treats them as dp.
-        val marginTop = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginTop, 0)
-        val marginBottom = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginBottom, 0)
-        val marginLeft = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginLeft, 0)
-        val marginRight = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginRight, 0)
+        marginTop = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginTop, 0)
+        marginBottom = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginBottom, 0)
+        marginLeft = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginLeft, 0)
+        marginRight = typedArray.getInt(R.styleable.CheckableTextViewGroup_dimMarginRight, 0)
+
+        // Assigning options draws the views, so the margins have to be read before this.
+        if (typedArray.hasValue(R.styleable.CheckableTextViewGroup_checkableOptions)) {
+            options = resources.getStringArray(
+                typedArray.getResourceId(
+                    R.styleable.CheckableTextViewGroup_checkableOptions,
+                    -1
+                )
+            ).toList()
+        }
+
+        typedArray.recycle()
+    }
+
+    private fun drawOptions(selectedLabels: List<String>) {
+        // Only the option views are replaced, so any other child of this layout stays.
+        optionViews.forEach { removeView(it) }
+        optionViews.clear()
 
         // optionViews keeps the same order as options.
         for (option in options) {
             val checkableTextView = CheckableTextView(this.context, option, this)
             checkableTextView.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             optionViews.add(checkableTextView)
-            addView(checkableTextView)
+            if (option in selectedLabels) {
+                checkableTextView.isSelected = true
+            }
+            addView(checkableTextView, optionViews.lastIndex)
         }
-
-        typedArray.recycle()
     }
 
     interface OnItemClickListener {
@@ -73,7 +99,8 @@
 
     /**
      * Matches labels ignoring case and marks every match selected. It never clears a selection,
-     * and because it sets isSelected directly, no listener is notified.
+     * and because it sets isSelected directly, no listener is notified. Only options that are
+     * already drawn are matched, so assign options before calling this.
      */
     fun check(message: String) {
         optionViews.forEach {
